The image viewer offers the report action on every picture, including ones already reported, so nothing tells the user that a report went through earlier. Offer reporting only while the current picture is unreported, and keep that right as the user swipes between pictures.

When a picture becomes current, showImageAt fills the rating, the text and the index from the picture's info object and collapses the text. It never touches reportView, so that control looks the same whatever the picture's isReport flag says. The state is known for each picture but is not shown. Someone returning to a picture they have reported is invited to report it again, and the confirm step probably does nothing at that point, which makes the invitation misleading.

The natural home for this is showImageAt, next to the other per-picture fields, because the flag belongs to the picture and not to the screen. I considered refusing the tap in the click handler instead, but the control would still look usable, and explaining the refusal would need a new text. Dimming it would mean choosing a second colour and restoring the first one. Hiding the control needs no new resource and also takes away the tap. I use INVISIBLE and not GONE so that the control keeps its space and neighbouring header views do not shift during a swipe.

Both directions have to be set explicitly, since a single reportView serves all pages. Take two neighbouring pictures, the first with isReport true and the second with it false. Today reportView stays as it is on both. With the change the first gives INVISIBLE and the second gives VISIBLE, and swiping back hides it again. If only the hiding branch existed, the second picture would wrongly lose its report action.

A successful report probably ends in another showImageAt call for the picture on screen, in which case the control disappears right then; that path still has to be checked. While a report is waiting for its reply the flag is presumably still false, so the control stays available, and I leave that alone. A test should pin down the visibility for a reported picture, for an unreported one, and for moving from the first to the second and back.

@@ -294,6 +294,8 @@
             contentView.setText(info.contentStr);
             contentNewView.setText(info.contentStr);
             numInfoView.setText(info.index);
+            // The report action depends on the image, so it is refreshed on every page change.
+            updateReportView(info);
             // Each page change collapses the text again.
             setExpanded(false);
             // With 12 images, landing on position 11 requests the next page if canRequestMore
@@ -303,6 +305,19 @@
             }
         }
 
+    }
+
+    /**
+     * Offers the report action only while the given image has not been reported. One view serves
+     * all pages, so it is shown again when the user moves on to an unreported image.
+     */
+    private void updateReportView(EvaEachImageInfo info) {
+        if (info.isReport) {
+            // INVISIBLE keeps the view's space, so the header does not shift between pages.
+            reportView.setVisibility(View.INVISIBLE);
+        } else {
+            reportView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestMore() {
